A slide show can be resumed but there is no way to put it on hold, and asking whether it is paused always answers no. Let a running show be held until it is resumed or the mode changes, so presenters can stop on a slide.

The mode object already has half of this. There is a `paused` field, `isPaused()` reports it and `resume()` clears it, yet no public counterpart sets it, and `isSlideShowPaused()` returns a literal false whatever the field holds. After `setMode(3)`, code that wants to hold the show has no call to make, and code that asks specifically about the show gets no useful answer.

I add `pause()` next to `resume()` and let `isSlideShowPaused()` combine `isSlideShow()` with the existing field. A second field for the show alone would be possible, but `resume()` already works on `paused`, and two flags could drift apart. `pause()` does nothing outside the slide show, because there is nothing to hold on the ordinary slide view. `isPaused()` keeps returning the raw field, so a subclass that sets `paused` for its own purpose still reads it back there.

The edge that needs care is leaving the show. Today `setMode` only stores the number, so a hold would survive a switch to 0 and the next show would start out paused. I therefore clear `paused` when the mode really changes. Setting 3 again while already in 3 keeps the hold, since a repeated call should not restart a show the presenter stopped. With mode 3 and `paused` true, `isSlideShowPaused()` gives false under the present lines and true under the new ones; with mode 0 it gives false either way. Calling `setMode(0)` from that state leaves `isPaused()` true now and makes it false afterwards.

A test should pin down that `pause()` in mode 3 turns both queries true, that `resume()` turns them false, that `pause()` in mode 0 changes nothing, and that going 3, 0, 3 begins unpaused while 3, 3 stays held. This class only keeps the state: whatever advances the slides has to consult `isSlideShowPaused()`, which still has to be checked, as does whether a subclass already declares its own `pause()`.

@@ -38,8 +38,12 @@
         this.activity = activity;
     }
 
-    /** 0 shows the slide, 3 plays the slide show. */
+    /** 0 shows the slide, 3 plays the slide show. Changing to another mode ends a pause. */
     public void setMode(int mode) {
+        if (mode != this.mode) {
+            // A show that was left while held must not start out paused the next time.
+            paused = false;
+        }
         this.mode = mode;
     }
 
@@ -145,12 +149,20 @@
         return false;
     }
 
+    /** True while a running slide show is held. */
     public boolean isSlideShowPaused() {
-        return false;
+        return isSlideShow() && paused;
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /** Holds the slide show until resume or a change of mode; does nothing outside the show. */
+    public void pause() {
+        if (isSlideShow()) {
+            paused = true;
+        }
     }
 
     public void resume() {
